Checkout tracking treats every payment method that is not cash as an online one. A customer who picks a non-cash method that is paid on delivery is reported as "Online-<id>", although the method itself says it is not online. Likewise, a shop with no online methods that is not strictly cash-only has its payment methods sent as "true-", with nothing after the dash, where a cash-only shop sends "true-false". Both skew the online versus delivery figures. Offline methods should be reported as "Delivery-<id>", and any shop without online methods should report "false" in the second part.

Two helpers here turn payment data into short tracking strings, and both make the same mistake: they treat cash as the only way to pay on delivery. One labels the method the customer has selected, the other summarises what a shop accepts. A method such as a card terminal at the door is neither cash nor online, and each helper gets it wrong in its own way.

In getSelectedPaymentMethod the contradiction sits inside a single statement. The condition asks selectedPaymentMethod.isOnline() and lets an offline method through to the labelling branch. The label is then chosen by comparing getUiType() with CASH, and anything that does not match becomes ONLINE. So the code has just established that the method is offline and, one line later, reports it as online.

Take an offline method with id 5 whose UI type is something other than "CASH", with or without wallet balance in use. At present the condition holds because the method is not online, the UI type comparison is false, and the result is "Online-5". Under the new lines the same method gives "Delivery-5", because the prefix comes from isOnline(). A cash method with id 2 gives "Delivery-2" before and after, provided it reports itself as offline.

The shop summary in getPaymentMethodForTracking has the matching gap. It writes "false" as the second segment only when hasCashPaymentMethodOnly() is true, and otherwise joins the ids of the online methods. A shop that takes cash and a terminal at the door is not cash-only, so it goes to the loop, finds an empty list and ends up as "true-". A cash-only shop, which is in the same position as far as online payment goes, is sent as "true-false". Anyone grouping by that value sees two buckets for one fact, and one of them looks like a truncated string.

For the label, I want isOnline() to decide, since it answers the very question the label poses and the method already trusts it for the wallet decision. Extending the UI type comparison with more values is the obvious alternative, but it would need a list of every offline type and would go wrong again with the next one. It also calls equals on whatever getUiType() returns, so a method without a UI type would throw there; the new label no longer depends on that field at all. Once the comparison is gone the CASH constant has no reader, so it goes too.

The wallet rule needs to stay exactly as it is. Today the method-based label is used when a method is selected and is either offline or has a card chosen, or when wallet balance is not in use; otherwise the answer is "Balance". I name the first half isPaidWithMethod and return "Balance" only when that is false and getUseWalletBalance() is true. That is the same condition negated, and the wallet data is still read only when the first half is false.

The remaining combinations therefore keep their results. An online method with id 3, no card and wallet balance in use gives "Balance" in both forms. The same method without wallet balance gives "Online-3". No selected method gives not_set when the wallet is not used and "Balance" when it is. Pulling the label into its own small helper lets the null case, the prefix and the id be read in one place, without the nested conditional that hid the problem.

For the shop summary, I move the second segment into a helper that returns either "false" or the joined ids. The cash-only check stays first, so such a shop is still answered without asking PaymentMethodUtils for its online methods. The new case is an empty list, which now also returns "false". I considered dropping the cash-only check and relying on the empty list alone, but that would assume the online lookup always returns nothing for a cash-only shop. That is probably true, but nothing in this fix needs to depend on it.

For the shop with cash and a terminal, the result changes from "true-" to "true-false". A shop that also has online ids 3 and 7 still gives "true-3,7", with no trailing comma. There is one more combination: if hasOnlyOnlinePayment() is true but the online list comes back empty, the value changes from "false-" to "false-false". That is an odd shop, but the second segment says what is known about it, and it is better than a dangling dash.

The comments need attention as well, because they carry the same assumption. The format note calls the first segment "accepts cash", yet it is "true-" for any shop that is not online-only, which includes one that only takes cards at the door. I describe it as accepting payment on delivery, both above the helper and in addOnlinePaymentClicked where the form is repeated. The first segment's logic does not change.

No public signature is touched. The checkout tracking wrapper calls addOnlinePaymentClicked and checkoutClickedFailed, and those calls keep compiling with the same arguments. What does change is the reported data: "Online-<id>" becomes "Delivery-<id>" for offline non-cash methods, and an empty second segment becomes "false". Any saved report that filters on the bare "true-" value would need a look, and that still has to be checked with whoever reads these events. A method flagged online while carrying the "CASH" UI type would move from "Delivery" to "Online"; I expect no such method exists, and isOnline() would be the right source anyway.

A test should pin the selected label for an offline non-cash method, a cash method, an online method with a card, and an online method without a card with wallet balance on and off. For the shop summary it should cover a cash-only shop, a shop with two online ids, and above all a shop that is neither cash-only nor online, which must end in "false". The helpers are private, so those checks would probably go through the pushed event parameters.

@@ -65,7 +65,6 @@
     private static final String SCRIPT = "-";
     private static final String DELIVERY = "Delivery";
     private static final String ONLINE = "Online";
-    private static final String CASH = "CASH";
     private static final String CART_VALUE = "cartValue";
     private static final String CURRENCY_CODE = "currencyCode";
     private static final String ORDER_PICKUP = "orderPickup";
@@ -135,7 +134,8 @@
         return instance;
     }
 
-    // Format: "<accepts cash>-<comma separated online payment method ids>"
+    // Format: "<accepts payment on delivery>-<comma separated online payment method ids>", where
+    // the second segment is "false" when the shop has no online payment method.
     private String getPaymentMethodForTracking(Shop shop) {
         // The first segment is "false-" when the shop takes online payment only, otherwise
         // "true-".
@@ -146,25 +146,34 @@
             paymentMethodForTracking = TRUE + SCRIPT;
         }
 
-        // Cash-only shops get "false" as the second segment; otherwise the online method ids are
-        // joined. Example: a shop that is not online-only with online ids 3 and 7 gives
-        // "true-3,7"; an empty online list leaves "true-" with nothing after the dash.
+        // Example: a shop that is not online-only gives "true-3,7" with online ids 3 and 7, and
+        // "true-false" without any online method.
+        return paymentMethodForTracking + getOnlinePaymentMethodIds(shop);
+    }
+
+    /**
+     * Joins the ids of the shop's online payment methods with commas. Returns "false" when there
+     * are none, whether the shop takes only cash or also other methods paid on delivery.
+     */
+    private String getOnlinePaymentMethodIds(Shop shop) {
         if (shop.hasCashPaymentMethodOnly()) {
-            paymentMethodForTracking += FALSE;
-        } else {
-            List<PaymentMethod> paymentMethods = PaymentMethodUtils.getOnlinePaymentMethods(shop);
-            for (int i = 0; i < paymentMethods.size(); i++) {
-                PaymentMethod paymentMethod = paymentMethods.get(i);
-                // The last id is added without a trailing comma, so no separator ends the string.
-                if (i == paymentMethods.size() - 1) {
-                    paymentMethodForTracking += paymentMethod.getId().toString();
-                } else {
-                    paymentMethodForTracking += paymentMethod.getId().toString() + COMMA;
-                }
-            }
-        }
-
-        return paymentMethodForTracking;
+            return FALSE;
+        }
+
+        List<PaymentMethod> paymentMethods = PaymentMethodUtils.getOnlinePaymentMethods(shop);
+        if (paymentMethods.isEmpty()) {
+            return FALSE;
+        }
+
+        StringBuilder paymentMethodIds = new StringBuilder();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            // The comma goes before every id but the first, so no separator ends the string.
+            if (paymentMethodIds.length() > 0) {
+                paymentMethodIds.append(COMMA);
+            }
+            paymentMethodIds.append(paymentMethod.getId().toString());
+        }
+        return paymentMethodIds.toString();
     }
 
 
@@ -182,22 +191,31 @@
         return paymentMethodSelected;
     }
 
-    private String getSelectedPaymentMethod(PaymentState paymentState){
-        String paymentMethodSelected;
+    private String getSelectedPaymentMethod(PaymentState paymentState) {
         PaymentMethod selectedPaymentMethod = paymentState.getSelectedPaymentMethod();
         CreditCard selectedCreditCard = paymentState.getSelectedCreditCard();
         // The method-based label is used when a method is selected and is either offline or has a
         // card chosen, or whenever wallet balance is not in use; otherwise the order is labelled
         // "Balance". Wallet data is only read when the first part is false.
-        if ((selectedPaymentMethod != null && (!selectedPaymentMethod.isOnline() || selectedCreditCard != null))|| !paymentState.getPaymentWalletData().getUseWalletBalance()) {
-            // String concatenation binds tighter than the conditional, so a selected method gives
-            // "Delivery-<id>" when its UI type is "CASH" and "Online-<id>" otherwise; for example
-            // a cash method with id 2 yields "Delivery-2". No selected method gives not_set.
-            paymentMethodSelected = selectedPaymentMethod == null ? NOT_SET : (selectedPaymentMethod.getUiType().equals(CASH) ? DELIVERY : ONLINE) + "-" + selectedPaymentMethod.getId();
-        }else{
-            paymentMethodSelected =  "Balance";
-        }
-        return paymentMethodSelected;
+        boolean isPaidWithMethod = selectedPaymentMethod != null
+                && (!selectedPaymentMethod.isOnline() || selectedCreditCard != null);
+        if (!isPaidWithMethod && paymentState.getPaymentWalletData().getUseWalletBalance()) {
+            return "Balance";
+        }
+        return getPaymentMethodLabel(selectedPaymentMethod);
+    }
+
+    /**
+     * Gives "Online-<id>" for an online method and "Delivery-<id>" for every other one, cash or
+     * not; for example a card terminal method with id 5 yields "Delivery-5". No method gives
+     * not_set.
+     */
+    private String getPaymentMethodLabel(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return NOT_SET;
+        }
+        String paymentChannel = paymentMethod.isOnline() ? ONLINE : DELIVERY;
+        return paymentChannel + SCRIPT + paymentMethod.getId();
     }
 
 
@@ -251,8 +269,9 @@
             // deliveryAddressChanged.
             params.put(CheckoutTrackingEnum.SHOP_ID.getValue(), shopDetails.getId());
             params.put(CheckoutTrackingEnum.SHOP_PAYMENT_METHODS.getValue(), getPaymentMethodForTracking(shopDetails));
-            // Combines the shop's accepted methods, in "<accepts cash>-<ids>" form, with the
-            // user's saved cards, in "<total>:<type>,<count>" form, in one event.
+            // Combines the shop's accepted methods, in "<accepts payment on delivery>-<ids>" form
+            // with "false" for no ids, with the user's saved cards, in "<total>:<type>,<count>"
+            // form, in one event.
             params.put(CheckoutTrackingEnum.USER_ONLINE_PAYMENT_METHODS.getValue(), getUserCreditCardAvailableForShop(userOnlinePaymentMethods));
             pushData(params, Events.ADD_ONLINE_PAYMENT_CLICKED);
         } catch (Exception e) {
